When a sample group chosen for ordering the clustering columns does not exist in the metadata, for example because of a typo, the run silently ignores it. Users should be told which requested groups had no samples in the whole run, so an unexpected column order can be explained.

The names in `parameters.groups` put chosen sample groups first. Each one is compared with `group.getName().equals(s)`, and a name that equals no group simply falls out of the loop. Nothing is posted, so a misspelled or outdated name looks the same as a correct one until someone wonders about the column order.

The obvious spot for a message is that matching loop, but it sees only the groups passed to it for one set of samples. When clustering is repeated over several conditions, a group can rightly be absent from one and present in another, so a message there would raise false alarms and could repeat. `clusterPerCondition` is better placed: `groupNameToReference` is handed to `addToBuilder` for every condition and should by then hold every sample group name used in the run. Checking after the loop gives one message covering all conditions. The price is that it arrives only once clustering is done, which I accept because the result is still valid and only the ordering is affected.

Take groups ctrl = {A, C} and treat = {B} with the requested list ["treated"] and the category key Treatment. Today nothing matches, the two groups are used in their remaining order, and the user hears nothing. Afterwards the columns are the same, and the run also posts "Requested sample groups not found for Treatment: treated". With ["treat"], treat still comes first and no message appears.

Without a category key the requested groups have no meaning, so the check is skipped. A name given twice should be listed once, in the order requested, hence a `LinkedHashSet`. A sample used as its own column under the same name as a missing group would probably count as found; I leave that, since a column with that name does exist. The comment saying unmatched names are ignored has to mention the report. Tests should pin down a misspelled name, a group present in only one of two conditions giving no message, and a run without a category key staying quiet.

@@ -474,6 +474,21 @@
 			}
 			addToBuilder(builder, featureNameToReference, groupNameToReference, sampleGroupReferencesForThisClustering, bestClusters, groupNamesList, condition.getName());
 		}
+
+		// Checked after the loop, because a requested group may be missing from one condition and
+		// present in another. Only names used in no condition are reported.
+		String sampleGroupProperty = parameters.categoryKey.get();
+		if (sampleGroupProperty != null) {
+			Set<String> unmatchedGroups = new LinkedHashSet<>();
+			for (String s : parameters.groups.getAll()) {
+				if (!groupNameToReference.containsKey(s)) {
+					unmatchedGroups.add(s);
+				}
+			}
+			if (!unmatchedGroups.isEmpty()) {
+				messageHandler.postMessage("Requested sample groups not found for " + sampleGroupProperty + ": " + String.join(", ", unmatchedGroups));
+			}
+		}
 	}
 
 	/**
@@ -580,7 +595,8 @@
 			final List<FactorGroupStructure.Group> availableGroups = getAvailableGroups(tagProviders, metadataLookup, userChosenFactors);
 			Set<FactorGroupStructure.Group> stillToBeProcessedGroups = new LinkedHashSet<>(availableGroups);
 			// Example: groups ctrl = {A, C} and treat = {B} with the parameter ["treat"] gives
-			// treat→[1] first, then ctrl→[0, 2]. Parameter names that match no group are ignored.
+			// treat→[1] first, then ctrl→[0, 2]. Parameter names that match no group are ignored
+			// here; clusterPerCondition reports those that are used in no condition.
 			for (String s : parameters.groups.getAll()) {
 				for (FactorGroupStructure.Group group : availableGroups) {
 					if (group.getName().equals(s)) {
